LineLimitTextView goes wrong when the second text, not the first, brings the combined text up to the line limit. It then tries to cut a first text that already fits, at a line that text doesn't have, and drawing can crash. A first text of only a few characters under a small limit fails too, or is reduced to a bare ellipsis.

Wanted: the first text is cut only when it reaches the limit by itself and is longer than the ellipsis. Otherwise it appears whole, with the second text in its own view, behaving as when it wraps. That separate second text must also reappear after an earlier draw hid it.

onDraw first puts the merged text, text1 plus a space plus text2, into the first view and counts its lines. When that count reaches maxLines, it makes both views visible, resets the first view to originText1, and asks the layout for the end of line maxLines - 1. It then takes everything up to three characters before that offset and appends an ellipsis. The decision is made on one string and the cut is made on another, and that is the root of the problem.

The count that opens the branch includes text2. The offset that closes it comes from a layout holding only text1. Nothing in between checks that text1 alone still has maxLines lines. If text2 is long, or just wraps onto a line of its own, text1 can be well under the limit, and the code still asks for a line that the layout does not contain.

Take maxLines at its default of 10, with a text1 that fills nine lines and a text2 that lands on the tenth. The merged count is 10, so the branch is entered. After the reset the view holds nine lines, numbered 0 to 8, and getLineEnd(9) asks for a tenth. Depending on the layout class, that either throws or returns an offset with no meaning; if the offset is 0, the following subSequence gets -3 as its end and throws. Either way the failure happens inside onDraw, where an exception takes the screen down. With the new check the second count is 9, which is below 10, so nothing is cut: text1 appears whole and text2 goes into its own view.

A second way to fail needs no text2 at all. With maxLines at 1 and text1 set to "Hi", the merged text may sit on a single line, and that already reaches the threshold. The end of line 0 is 2, the cut lands at -1, and subSequence throws. A three-character text1 survives but comes out as the ellipsis alone, which takes as much room as the text it replaces and says nothing. So I also require text1 to be longer than the ellipsis before cutting it; "Hi" then stays "Hi".

Even a longer text1 can put the cut below zero when it contains an early line break. With maxLines at 1 and a text1 of "A", a line break and then "longer text", the first line ends at offset 2 and the cut is again -1. Here truncation is right, because there really is more text than the limit allows, so I clamp the cut at zero and the result is just the ellipsis. That is a poor display, but it is honest about text being left out, and it does not throw.

The obvious alternative is to change the first comparison from >= to >, so that a merged text of exactly maxLines lines counts as fitting. I leave it alone for two reasons. It does not solve the problem: a merged text of eleven lines around a nine-line text1 still asks for a line that is not there. It is also risky, because a text view that ellipsizes by itself can report a line count capped at its own maximum, and then a strict comparison might never be true. I have not checked how the child view is configured, so the documented threshold stays, and a text1 that reaches it without text2 is still cut as today.

Clamping the line index to the last line of text1 is the other cheap fix. It avoids the crash but would still drop three characters and add an ellipsis to a text that is complete. Someone reading it would think something is missing when nothing is. The right answer is not to cut at all in that case.

Once text1 is known to stay whole, the display needed already exists in onDraw: the branch for a text2 that wrapped off the last line. It builds text1 with its highlight, sets the movement method, puts text2 into the second view and attaches a CollapseClickListener. The situation is the same to a user, whole text1 with text2 separate, so it makes sense for the tap to go to the same listener. I move those steps into a private method, showText2Separately, and call it from both places so the two cannot drift apart.

Sharing that branch brings out a gap in it. It sets text on the second view but never makes it visible, while the inline display hides that same view. If one draw shows text2 inline and a later one finds it wrapped, say because the view has become narrower, text2 is taken out of the first view and placed in a hidden one, so it vanishes from the screen. The shared method therefore shows both views before filling them, as the truncated branch already does.

The order inside the truncated branch shifts a little. originText1 is set first, since the new check reads the line count and length from the view that now holds it, and the visibility calls follow once truncation is decided. The ellipsis becomes a constant, because its length now matters in two places, the check and the cut, and a literal 3 beside a literal string is easy to break. The class comment and the one on maxLines also have to change, as reaching the threshold no longer always means truncation.

Callers should notice nothing beyond the corrected display. GiftPanelBannerTask takes this view as a constructor argument and PurchaseFragmentPresenter holds one in a property, and neither depends on anything that changes here, since the new members are private and maxLines keeps its name and type.

Tests should fix the width and font and drive a draw for each case: text1 under the limit with text2 pushing past it, expecting no ellipsis and a visible text2; text1 reaching the limit alone, expecting the same cut as now; "Hi" with a limit of 1; and the early line break. One more should draw inline, narrow the view until text2 wraps, draw again, and assert that the second view is visible with text2 in it.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a text1 with an optional bracketed highlight, followed by a text2,
  * across two child text views. Each draw lays out the merged text to measure it, then picks one of
- * three displays: text1 cut with an ellipsis and text2 on its own, text2 moved to its own view
- * when it wrapped off the last line, or text2 inline as a clickable span. Layout attributes supply
- * the line limit and both texts.
+ * three displays: text1 cut with an ellipsis and text2 on its own, text1 whole with text2 moved to
+ * its own view, or text2 inline as a clickable span. The second is used when text2 wrapped off the
+ * last line, and when the line limit is reached but text1 alone stays under it or is too short to
+ * cut. Layout attributes supply the line limit and both texts.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 public final class LineLimitTextView extends LinearLayout {
 
     /**
+     * Appended to text1 when it is cut; its length is also the room left for it before the cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Cached child view, filled lazily by getTvText1FromXml and null until first access unless set
      * directly.
      */
@@ -43,8 +49,9 @@
     public Function0<Unit> text2ClickListener;
 
     /**
-     * Line threshold from the ttlive_maxline attribute, default 10; reaching it switches onDraw to
-     * the truncated display.
+     * Line threshold from the ttlive_maxline attribute, default 10. When the merged text reaches
+     * it, onDraw moves text2 to its own view; text1 is cut only if it also reaches the threshold
+     * without text2 and is longer than the ellipsis.
      */
     public int maxLines;
 
@@ -70,21 +77,28 @@
         String mergedText = ViewUtils.format("%s %s", Arrays.copyOf(new Object[]{originText1, text2}, 2));
         getTvText1FromXml().setText(mergedText);
 
-        // Too many lines: truncate text1 with an ellipsis and show text2 in its own view
+        // Line limit reached: text2 gets its own view, and text1 is cut only if it needs to be
         if (getTvText1FromXml().getLineCount() >= maxLines) {
+            // Measured again without text2, which may be all that pushed the merged text to the
+            // limit.
+            getTvText1FromXml().setText(originText1);
+
+            if (!needsTruncation()) {
+                showText2Separately(originText1, highlightText);
+                return;
+            }
+
             ViewVisibilityUtils.show(getTvText1FromXml());
             ViewVisibilityUtils.show(getTvText2FromXml());
 
-            getTvText1FromXml().setText(originText1);
-
             int limitedPlainCount = getTvText1FromXml().getLayout()
                     .getLineEnd(maxLines - 1);
-            // Three characters are dropped to leave room for the three-character ellipsis appended
-            // next.
-            CharSequence text = getTvText1FromXml().getText()
-                    .subSequence(0, limitedPlainCount - 3);
-
-            String ellipsized1 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append((Object) text).append("..."));
+            // Room is left for the ellipsis appended next. Early line breaks can put the limit
+            // within the first few characters, so the cut is kept from going below zero.
+            int cutAt = Math.max(0, limitedPlainCount - ELLIPSIS.length());
+            CharSequence text = getTvText1FromXml().getText().subSequence(0, cutAt);
+
+            String ellipsized1 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append((Object) text).append(ELLIPSIS));
             getTvText1FromXml().setText(TextSpanHelper.buildClickableText(getContext(), ellipsized1,
                     null, 0,
                     highlightText, null, 92));
@@ -118,16 +132,7 @@
 
         // text2 got wrapped away from the last line: show it in its own view instead
         if (!lastLineHasText2) {
-            // text2 is removed from the first view and set in the second, where a tap goes to
-            // CollapseClickListener.
-            getTvText1FromXml().setText(TextSpanHelper.buildClickableText(getContext(),
-                    originText1, null, 0, highlightText, null, 92));
-
-            getTvText1FromXml().setMovementMethod(LinkMovementMethod.getInstance());
-
-            getTvText2FromXml().setText(text2);
-
-            ViewUtils.setOnClickListener(getTvText2FromXml(), new CollapseClickListener(this));
+            showText2Separately(originText1, highlightText);
             return;
         }
 
@@ -139,6 +144,34 @@
 
         ViewVisibilityUtils.show(getTvText1FromXml());
         ViewVisibilityUtils.hide(getTvText2FromXml());
+    }
+
+    /**
+     * Tells whether text1 has to be cut, judged from the first view while it holds text1 alone.
+     * Text that stays under maxLines, or is no longer than the ellipsis itself, is left whole.
+     */
+    private boolean needsTruncation() {
+        TextView tv = getTvText1FromXml();
+        return tv.getLineCount() >= maxLines && tv.getText().length() > ELLIPSIS.length();
+    }
+
+    /**
+     * Shows text1 whole in the first view and text2 in the second, where a tap goes to
+     * CollapseClickListener.
+     */
+    private void showText2Separately(String originText1, String highlightText) {
+        // An earlier inline display may have hidden the second view.
+        ViewVisibilityUtils.show(getTvText1FromXml());
+        ViewVisibilityUtils.show(getTvText2FromXml());
+
+        getTvText1FromXml().setText(TextSpanHelper.buildClickableText(getContext(),
+                originText1, null, 0, highlightText, null, 92));
+
+        getTvText1FromXml().setMovementMethod(LinkMovementMethod.getInstance());
+
+        getTvText2FromXml().setText(text2);
+
+        ViewUtils.setOnClickListener(getTvText2FromXml(), new CollapseClickListener(this));
     }
 
     /**
